A spoken local command can come back from the recognizer as a sentence, such as "Go back.", and the closing punctuation stays on the text we try to match. Alternatives that differ only in case, spacing or that punctuation are also passed on as separate candidates. Local commands should ignore closing punctuation and list each candidate once, in the same order. Remote control and logging keep the raw phrases.

In onResults, when remote control is off, each phrase has its whitespace removed and is lowercased, and the list goes to onVoiceTextProcess. Nothing else is cleaned. Whether punctuation appears depends on the recognition service the device has, and some services probably return finished sentences. For the phrases "Go back.", "go back" and "Go Back", the present lines produce "goback.", "goback", "goback". The first candidate, normally the best guess, carries a full stop that a command word would not have, and the other two are the same text twice.

I want the same input to give a single "goback". The place for this is the normalization step, because that is where spoken text already becomes command text. Matching happens in CworldVoiceControl, which creates this listener and passes itself in. Teaching the matcher about punctuation would probably mean touching every comparison there. I move the loop into a small private method, since it now has three rules to apply, and onResults then only chooses between the local and the remote path.

I limit the trimming to the end of the phrase. Removing punctuation everywhere would be simpler, but it would turn "Open example.com" into "openexamplecom", and a dot inside an address or a number carries meaning. With end-only trimming that phrase still gives "openexample.com", as it does today. The set covers the usual ASCII sentence marks and their full-width counterparts, because the recognizer is asked for the device's own language. I write the full-width ones as Unicode escapes so the source does not depend on the compiler's encoding setting. One cost remains: "5 p.m." becomes "5p.m", which I accept for text that is meant to be a command.

A phrase made only of punctuation needs care. Trimming "?" would leave an empty string, and an empty candidate might match something by accident in code that searches with contains or startsWith. In that case I keep the text with only its whitespace removed, so "?" stays "?" as now. A phrase that is blank to begin with still gives an empty string, again as now. Skipping repeats cannot empty the list either: the branch runs only when data has at least one entry, and the first entry is always added. Repeats are dropped on second sight, so the remaining candidates keep the recognizer's ranking.

The list given to onVoiceTextProcess can now be shorter than data. I expect it treats the list as ranked candidates, but it still has to be checked that nothing there pairs an index with the raw results. The remote branch keeps passing data itself, and the new method builds its own list, so data is never modified. A test should pin the three-phrase example, the inner dot of "Open example.com", a full-width full stop at the end, a lone "?", and the order of two distinct commands with a repeat between them. The comment in onResults describes the old normalization, so it has to change too.

@@ -358,17 +358,13 @@
 	}
 	@Override
 	public void onResults(Bundle results) {
-		// Local commands have whitespace removed and are lowercased, so "Go Back" becomes
-		// "goback". In remote-control mode the raw phrases go to resultHandler. Non-empty results
-		// are also logged. Assumes the bundle holds a non-null RESULTS_RECOGNITION list.
+		// Local commands are normalized by getLocalCommands, so "Go Back." becomes "goback". In
+		// remote-control mode the raw phrases go to resultHandler. Non-empty results are also
+		// logged. Assumes the bundle holds a non-null RESULTS_RECOGNITION list.
 		ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		if(data.size() > 0){
 			if(!mCworldVoiceControl.getRemoteControl()){
-				ArrayList<String> triData = new ArrayList<String>();
-				for(int i=0;i<data.size();i++){
-					triData.add(data.get(i).replaceAll("\\s", "").toLowerCase());
-				}
-				mCworldVoiceControl.onVoiceTextProcess(triData);
+				mCworldVoiceControl.onVoiceTextProcess(getLocalCommands(data));
 			}else{
 				mCworldVoiceControl.resultHandler(data);
 			}
@@ -393,6 +389,33 @@
 	}
 
 	/**
+	 * Turns recognized phrases into command candidates: whitespace and closing punctuation are
+	 * removed and the text is lowercased. Candidates that become equal are listed once, at the
+	 * position of the first. The given list is not modified.
+	 */
+	private ArrayList<String> getLocalCommands(ArrayList<String> phrases){
+		ArrayList<String> commands = new ArrayList<String>();
+		for(int i=0;i<phrases.size();i++){
+			String spaceless = phrases.get(i).replaceAll("\\s", "");
+			// Only the end is trimmed, so the dot in "example.com" survives. The escapes are the
+			// full-width forms of the same marks and the ideographic comma.
+			String command = spaceless.replaceAll(
+					"[.,!?;:\u3002\uFF0C\uFF01\uFF1F\uFF1B\uFF1A\u3001]+$", "");
+			// A phrase of nothing but punctuation is kept rather than turned into an empty command.
+			if(command.length() == 0){
+				command = spaceless;
+			}
+
+			command = command.toLowerCase();
+			if(!commands.contains(command)){
+				commands.add(command);
+			}
+		}
+
+		return commands;
+	}
+
+	/**
 	 * Overload chosen when the argument's static type is Activity; it stores the context the same
 	 * way as the Context version.
 	 */
